A card result read back from the recognizer's JSON can hand out a null border map. The class says its border starts as an empty map, but that only holds for objects built with new. Results built from JSON, which is how the SDK delivers every successful recognition, skip the field initializers, so any JSON without a border key leaves `getBorder()` returning null. An explicit null in the JSON, the full constructor and the setter can all do the same. Callers that walk the border points should always get a map, empty when there are no points.

The class is a plain result holder that the SDK fills by turning the recognizer's card object into JSON and reading that JSON back with Gson into `BankResBean`. The only constructor takes all twelve fields. The class comment says why that matters: with no no-arg constructor, Gson skips the constructors and the field initializers and allocates the object directly. Every field the JSON does not name is left at its Java default.

For most fields that is harmless, because null text, null bitmaps and 0 codes are also what the initializers would give. The border is different. It is declared as `private Map<Integer, Point[]> border = new HashMap<>();`, and its own comment admits that the empty map applies only to objects created with new. So the one field that was clearly meant never to be null ends up null on exactly the path the SDK uses for every successful result.

Take a result whose JSON carries a number and a return code but no border key, say {"number":"6222","retCode":0}. Today `getNumber()` gives "6222", `getRetCode()` gives 0, and `getBorder()` gives null. Any caller that draws the card outline by iterating `getBorder().entrySet()` gets a NullPointerException instead of an empty loop. After the fix the same JSON gives an empty `HashMap` from `getBorder()`, size 0, and the other fields read exactly as before.

There are three more ways to reach a null border, and each needs covering. The JSON can hold "border":null explicitly. The full constructor stores whatever map it is passed, and its comment says so ("with no copying or checks"). `setBorder(null)` stores null too. A fix at only one of these leaves the field nullable and `getBorder()` untrustworthy.

The first part is to give the class a public no-arg constructor. Gson prefers a no-arg constructor when one exists, so the field initializers then run and a missing border key leaves the empty map in place. This is the most direct answer to the situation the class comment describes, and it also means instances Gson builds go through normal construction rather than the allocator fallback. The constructor has an empty body on purpose: the initializers already express the defaults I want, and I do not want to restate or change the defaults of the other fields.

The constructor alone is not enough. When the JSON has an explicit "border":null, Gson reads a null value for a non-primitive field and writes it into the field after construction, overwriting the initializer. So `getBorder()` itself has to guard. I make it replace a null field with a fresh empty map and store that map back before returning it. Storing it, rather than returning a throwaway empty map, matters: a caller that does `getBorder().put(...)` expects the entry to stay with the result, and a throwaway map would silently drop it.

For the full constructor and `setBorder`, a null argument should become an empty map. I route both through one small private static helper that returns the given map, or a new empty `HashMap` when it is null. That keeps the rule in one place and makes the constructor and setter read the same. I keep the helper private so it does not widen the class's surface. I give the `HashMap` its type arguments explicitly inside the conditional so the expression types cleanly without relying on diamond inference in that position.

I considered copying non-null maps defensively in the constructor and setter as well. That is a different concern: it would change aliasing that current callers may depend on, and nothing in the class suggests that sharing the map is a bug. So a non-null map is still stored as given, and only null is replaced. The constructor's comment then has to change from "no copying or checks" to say that there is still no copying, but that a null border is stored as an empty map.

Several comments become false and have to be mended. The class-level comment currently says there is no no-arg constructor and that Gson skips the initializers. It should now say that Gson uses the no-arg constructor, what each kind of field defaults to, and that the border is never handed out as null. The border field's comment should say that the empty map applies to every instance, and that an explicit JSON null is handled by the accessors. The header comment at the top of the file, which says a field is set only when its name matches a key in the JSON, stays true, and I leave it alone.

Compatibility with callers holds. The SDK calls `new Gson().fromJson(jsonStr, BankResBean.class)` and then reads `getCorrect()` and `getNumberBitmap()`. Neither accessor changes, and the extra constructor does not affect how those values are read. The twelve-argument constructor keeps its signature. `getBorder` and `setBorder` keep their signatures, and the only difference a caller can see is that null never comes out of `getBorder`. Code that used to check for null still works, because the check simply never fires.

One edge case is worth naming. After `setBorder(null)`, a later `getBorder()` returns an empty map rather than null, so "clear" and "never set" now look the same. That is intended: neither case has any border points, and the class gives no meaning to the difference between them. Another edge case is a border that is present but contains a key mapped to a null array. That is left as it is, because it is data the recognizer produced, not a missing container.

A test should pin down four things. Parsing {"number":"6222"} gives a non-null, empty border. Parsing {"border":null} gives a non-null, empty border, and a `put` on the returned map is visible through a second `getBorder()` call. Passing null to the full constructor, and separately to `setBorder`, gives an empty border. A non-null map passed to either is returned as the same instance. Each case should also check that the number, codes and bitmaps read exactly as before, so that nothing beyond the border moves.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * There is no no-arg constructor, so when Gson builds an instance it skips this class's
- * constructors and field initializers. Any field the JSON does not supply is then left at its
- * default.
+ * Gson builds instances through the no-arg constructor, so the field initializers run before the
+ * JSON is read. Any field the JSON does not supply keeps its initial value: null for the text
+ * fields and bitmaps, 0 for the codes, and an empty map for the border. The border is never
+ * handed out as null, even when the JSON carries an explicit null for it.
  */
 public class BankResBean {
     private String number;//卡号
@@ -30,14 +31,23 @@
     private int tipsCode;//提示码
     private Bitmap numberBitmap;//卡号图
     /**
-     * Each Integer key maps to an array of points. The empty map here applies only when an object
-     * is created with new, and the constructor replaces it with whatever is passed, including
-     * null.
+     * Each Integer key maps to an array of points. The empty map here applies to every instance,
+     * including those Gson creates. Gson may still overwrite it with null when the JSON holds an
+     * explicit null, and callers may pass null, so the constructor and accessors below replace a
+     * null with an empty map.
      */
     private Map<Integer, Point[]> border = new HashMap<>();//边线
 
     /**
-     * Stores every argument as given, bitmaps and map included, with no copying or checks.
+     * Creates an empty result. Gson uses this constructor, which lets the field initializers run,
+     * so a result read from JSON without a border key still has an empty border map.
+     */
+    public BankResBean() {
+    }
+
+    /**
+     * Stores every argument as given, bitmaps and map included, with no copying. A null border is
+     * stored as an empty map.
      */
     public BankResBean(String number, String issuer, String expire, String owner, String type, String organization, int retCode, Bitmap original, Bitmap correct, int tipsCode, Bitmap numberBitmap, Map<Integer, Point[]> border) {
         this.number = number;
@@ -51,7 +61,7 @@
         this.correct = correct;
         this.tipsCode = tipsCode;
         this.numberBitmap = numberBitmap;
-        this.border = border;
+        this.border = emptyIfNull(border);
     }
 
     public String getNumber() {
@@ -142,11 +152,26 @@
         this.numberBitmap = numberBitmap;
     }
 
+    /**
+     * Returns the border map, never null. If the field was cleared, for example by an explicit
+     * null in the JSON, it is replaced by an empty map first, so changes made to the returned map
+     * stay with this result.
+     */
     public Map<Integer, Point[]> getBorder() {
+        if (border == null) {
+            border = new HashMap<>();
+        }
         return border;
     }
 
+    /**
+     * Replaces the border map. Passing null clears the border to an empty map.
+     */
     public void setBorder(Map<Integer, Point[]> border) {
-        this.border = border;
+        this.border = emptyIfNull(border);
+    }
+
+    private static Map<Integer, Point[]> emptyIfNull(Map<Integer, Point[]> border) {
+        return border != null ? border : new HashMap<Integer, Point[]>();
     }
 }
